The edit history cannot recover from a damaged or missing stored object. Recording bytes whose stored copy is broken keeps the broken copy, although good bytes are at hand, so the recorded state cannot be restored. Reading such a state may fail with an arbitrary I/O error instead of the store's own damage error, and states that can never be restored stay listed. Recording should replace a bad copy, and reading should always report damage as damage. It should also be possible to check the whole store, forget unrecoverable states and learn how many went. Merely unreadable files must not cost history.

The weak spot is the first decision in `store`. It resolves the object's path and, if `f.isFile` is true, returns `f.length()` without looking at the content. That is right for deduplication as long as every object on disk is good. If an object is truncated or overwritten, however, `store` still accepts it. The caller has just passed in the correct bytes, and they are thrown away in favour of a file that cannot reproduce them.

`record` has a related gap one step earlier. When the newest state of the file has the same hash as the incoming contents, it returns null at once and never reaches `store`. An unchanged file with a broken object therefore stays broken however often it is saved, even though each of those calls carries exactly the bytes needed to fix it.

On the reading side, `contents` throws `HistoryError.Damaged` only when the object unpacks and the hash then differs. A missing object already fails in `readBytes()`, and a truncated one most likely fails inside `unpack`, so both surface as plain I/O exceptions. The comment above it says that anything other than verified bytes means the store is damaged, so the type of the error should say so too. `ProjectHistory` passes the result of `contents` straight through, so its callers have to tell these cases apart today.

Take an object that has been cut to zero bytes. Reading it now probably ends in an `EOFException` from the inflater. Recording the same bytes again, after some other state has become the newest, finds an existing file, returns a length of 0, and writes a version with `stored` equal to 0 that nobody can open. With the new lines, `contents` throws `HistoryError.Damaged`, while recording notices that the object does not verify, packs the bytes again and carries on to the normal write.

All three needs come down to one question: does this object give back the bytes its name promises? I put that into a private `read`, which returns the verified bytes, or null if the file is missing, does not unpack or hashes to something else. `contents` becomes a call to `read` with `Damaged` as the fallback, and both `store` and the full check rely on the same answer, so they cannot disagree about what counts as damage.

What `read` must not do is confuse damage with a disk or permission problem. It calls `f.readBytes()` outside the `try`, so an existing file that cannot be read still raises its own I/O exception. Only `unpack` is guarded, and at that point the packed bytes are already in memory, so an `IOException` there can only mean bad data. This matters most for the full check, because treating a temporary read failure as loss would delete history that is still good.

`store` can afford to be less strict, because it holds the correct bytes. If reading the existing object throws, it treats the object as unusable and tries to write a fresh copy. The worst outcome is a redundant write, or a write error like the one new bytes would cause. The unchanged path in `record` can now raise that write error too, which it could not do before. `ProjectHistory` wraps its batch recording in `runCatching`, so I consider that acceptable.

Verification has a cost: unpacking and hashing an object on every unchanged save would repeat the same work all session long. I keep a set called `sound` with the hashes that have verified in this instance, and `store` trusts an existing file whose hash is in it. `read` adds a hash on success and removes it when it finds damage, so a failed `contents` call makes the next matching record replace the object. The set holds only hash strings, so letting it grow over a session is cheap.

The set must never vouch for a file that is about to be rewritten. Once `store` decides to write, it removes the hash first, so if the write stops halfway the next call checks the file again instead of trusting it. A freshly written object is deliberately not marked as sound either. It is read back once, the next time the same bytes arrive, and that check covers what actually reached the disk. The `f.isFile` test stays in front, so an object deleted since its last check is simply written again.

In `record` the unchanged case now calls `store` and still returns null. No version is appended and the existing entry keeps its time, which is what callers rely on when they count recorded files. The coalescing check below it is untouched, because there the incoming bytes differ from the newest state and cannot repair it.

Not every damaged state comes back through recording, since old versions usually have no current file with the same bytes. For those I add `repair`. It loads all logs, reads each distinct object once, rewrites only the projects that lose entries, removes objects nobody refers to any more and returns the number of forgotten versions. If a journal holds states A, B and A, and the object for A is gone, `repair` reads two objects, keeps B and returns 2. If nothing is lost, it returns 0 before touching any file.

I considered doing this inside `prune`, which already walks every project. However, pruning runs regularly, and the application also starts it in the background. Reading and unpacking the whole store each time would turn a cheap step into one whose cost grows with the history. Losing entries to damage is also something a caller may want to report, which argues for a separate call with a result. `repair` also starts with the `prepared()` check, so a store it cannot understand gets 0 and stays as found.

`prune` and `repair` do share one precondition: every project's log must be loaded before unheld objects are removed, or a project not yet opened would lose its objects. That loop moves out of `prune` into `loadLogs` together with the explanation, and `prune` behaves as before. A `from` time that points at a forgotten version stays in its entry. It is only a time, and I expect pruning can already leave such a reference behind.

Tests should cover each kind of damage separately: a deleted object, a truncated one, and one holding other validly packed bytes, each giving `HistoryError.Damaged` from `contents`. Recording the same bytes afterwards should return null for an unchanged file and make `contents` succeed again, and recording them over a different newest state should yield a version that can be opened. For `repair`, I would pin the returned count, that a second run returns 0, and that an undamaged project never opened in that instance keeps its versions and their contents.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -101,6 +102,9 @@
     private var lastPrune: Long? = null
     private var usable: Boolean? = null
 
+    /** Hashes of objects that gave back their bytes in this instance, so recording does not check them again. */
+    private val sound = HashSet<String>()
+
     /**
      * Snapshot [contents] as [file]'s new newest version of [project]. Returns
      * the version when something new was written, or `null` when it did not
@@ -127,7 +131,11 @@
         val newest = log(project).lastOrNull { it.file == file }
         // Compares only against this file's newest state, so going back to older bytes is still
         // recorded as a new version.
-        if (newest?.sha256 == sha) return null
+        if (newest?.sha256 == sha) {
+            // No new version, but the bytes at hand can still replace a damaged or missing object.
+            store(contents, sha)
+            return null
+        }
         // The skipped state is not written at all. The next save is still measured against the
         // older save's time and bytes.
         if (coalesce && newest != null && newest.reason == Reason.SAVE && now - newest.at < SAVE_INTERVAL) return null
@@ -157,16 +165,45 @@
     }
 
     /**
-     * The bytes of one stored state, verified against [sha256] — anything else
-     * means the store is damaged.
+     * The bytes of one stored state, verified against [sha256]. A state whose
+     * object is missing, does not unpack or holds other bytes is reported as
+     * [HistoryError.Damaged].
      */
     @Synchronized
     fun contents(sha256: String): ByteArray {
         // Also thrown when format.json exists but cannot be read.
         if (!prepared()) throw HistoryError.LaterFormat()
-        val data = unpack(root.resolve(objectPath(sha256)).readBytes())
-        if (ProjectSnapshot.sha256(data) != sha256) throw HistoryError.Damaged()
-        return data
+        return read(sha256) ?: throw HistoryError.Damaged()
+    }
+
+    /**
+     * Check every recorded state of every project against its stored bytes and
+     * forget the ones that can no longer be given back. Returns how many
+     * versions were forgotten.
+     *
+     * This reads the whole store, so it is never run by recording or pruning.
+     * An object that exists but cannot be read stops the check with the I/O
+     * error, before anything is forgotten.
+     */
+    @Synchronized
+    fun repair(): Int {
+        if (!prepared()) return 0
+        loadLogs()
+        // Several versions can share one object, so each object is read only once.
+        val lost = logs.values.flatten()
+            .mapTo(HashSet(), Version::sha256)
+            .filterTo(HashSet()) { read(it) == null }
+        if (lost.isEmpty()) return 0
+        var forgotten = 0
+        for ((project, versions) in logs.entries.toList()) {
+            val kept = versions.filter { it.sha256 !in lost }
+            if (kept.size == versions.size) continue
+            forgotten += versions.size - kept.size
+            rewrite(project, kept)
+        }
+        // The damaged objects are unheld now and go with the rest.
+        removeUnheld()
+        return forgotten
     }
 
     /** Bytes actually held in the store's objects. */
@@ -181,12 +218,7 @@
     fun prune(now: Long = nowSeconds()) {
         if (!prepared()) return
         lastPrune = now
-        root.resolve("projects").listFiles()?.forEach { f ->
-            val project = f.name.removeSuffix(".jsonl")
-            // Loads every project's log before pruning so that removeUnheld sees every reference.
-            // An unloaded project's objects would otherwise look unheld and be deleted.
-            if (f.name.endsWith(".jsonl") && isName(project)) log(project)
-        }
+        loadLogs()
         val kept = HistoryPrune.kept(logs, limits, now)
         for ((project, versions) in logs.entries.toList()) {
             // Only projects whose kept list differs are rewritten; unchanged logs keep their files
@@ -248,6 +280,17 @@
             f.readText().split('\n').filter { it.isNotEmpty() }.mapNotNull(Version::of).toMutableList()
         } else {
             mutableListOf()
+        }
+    }
+
+    /**
+     * Load every project's log, so that removeUnheld sees every reference. An
+     * unloaded project's objects would otherwise look unheld and be deleted.
+     */
+    private fun loadLogs() {
+        root.resolve("projects").listFiles()?.forEach { f ->
+            val project = f.name.removeSuffix(".jsonl")
+            if (f.name.endsWith(".jsonl") && isName(project)) log(project)
         }
     }
 
@@ -280,11 +323,36 @@
         logs[project] = versions.toMutableList()
     }
 
+    /**
+     * The verified bytes of one object, or `null` when it is missing or
+     * damaged. An object that exists but cannot be read throws instead, since
+     * that says nothing about its bytes.
+     */
+    private fun read(sha256: String): ByteArray? {
+        val f = root.resolve(objectPath(sha256))
+        val packed = if (f.isFile) f.readBytes() else null
+        val data = try {
+            // The packed bytes are in memory already, so a failure here means bad data.
+            packed?.let { unpack(it) }
+        } catch (e: IOException) {
+            null
+        }
+        if (data == null || ProjectSnapshot.sha256(data) != sha256) {
+            sound -= sha256
+            return null
+        }
+        sound += sha256
+        return data
+    }
+
     private fun store(contents: ByteArray, sha256: String): Long {
         val f = root.resolve(objectPath(sha256))
         // Identical bytes are stored once; the reported size is the packed length on disk, not the
-        // input length.
-        if (f.isFile) return f.length()
+        // input length. An object not yet checked has to give back its bytes before it is reused;
+        // one that cannot be read is replaced as well, because the right bytes are at hand.
+        if (f.isFile && (sha256 in sound || runCatching { read(sha256) }.getOrNull() != null)) return f.length()
+        // Not trusted while it is being written, so a failed write is checked again next time.
+        sound -= sha256
         val packed = pack(contents)
         f.parentFile.mkdirs()
         val tmp = File(f.parentFile, "${f.name}.saving")
